The first lightning jutsu feels random when several mobs stand in front of the caster. The beam damages whichever qualifying entity comes first in the world's list, which is often not the one closest to the player. The bolt also always appears five blocks ahead, even when the entity actually struck is much nearer or farther away. The beam should strike the nearest entity along its path, and the bolt should land on that entity. When nothing is hit, cost, damage, slow effect, cooldown and the five-block bolt should behave as they do now.

Today performJutsu splits into a server branch and a client branch. On the server, the bolt entity is spawned at eye + lookVec * 5 unconditionally. A candidate list is then built from the player's bounding box, stretched by lookVec * 10 and grown by 1.5. The loop walks that list, rechecks each candidate against the stretched box without the margin, and damages the first one that passes before returning. The existing comment already warns that this target "is not necessarily the entity nearest to the player". That is the weakness: which mob gets hit depends on the order func_72839_b happens to return, not on anything the player controls.

The bolt placement adds to the awkwardness. Because the bolt is fixed at five blocks while the hit test reaches ten, a player can watch the bolt strike empty air at five blocks while a mob at nine blocks takes the damage. The feature I want has two parts. The beam picks the closest qualifying entity, and the bolt lands on the entity that is actually hit. The old five-block position stays as the fallback for a cast that hits nothing.

Take a player looking along (1, 0, 0) with two candidates inside the swept box. A zombie whose position is eight blocks from the eye comes first in the list, and a cow three blocks away comes second. Under the present lines the zombie takes 10 damage and the slow effect, the cow is untouched, and the bolt appears at the eye position plus (5, 0, 0). Under the new lines both candidates pass the box test, the cow's squared distance of about 9 beats the zombie's 64, so the cow takes the 10 damage and the 20-tick effect, and the bolt spawns at the cow's position. With no candidates at all, both versions spawn the bolt at eye plus (5, 0, 0) and damage nothing.

To find the nearest entity I replace the early return with a full pass over the candidates. The pass keeps the best entity and its squared distance from the eye point. Squared distance is enough for comparison and avoids a square root. I compute it from the entity's position fields against the eye vector, the same position fields already used on the player, so nothing new from the entity API is needed. The comparison is strict, so when two entities are exactly equally far, the one earlier in the list still wins. This keeps the old tie behaviour and makes the choice deterministic.

The swept box is currently built twice with the same expression: once for the query, where it is also grown, and once inside the loop for every candidate. I compute it once as an AxisAlignedBB and reuse it for both. The query grows it by 1.5 as before and the recheck uses it bare. The 1.5 margin and the "touching only the margin is skipped" rule stay exactly as they are. This needs an import for AxisAlignedBB.

Damage now happens after the loop rather than inside it. The bolt spawn also has to wait until the loop has finished, since its position depends on the result. So the server order becomes: gather candidates, choose the nearest, spawn the bolt at the target or at the fallback, then apply damage and the effect if there is a target. The bolt is still spawned before the damage is dealt, as today. The damage amount, the damage source credited to the player, and the MobEffects.field_76421_d effect with duration 20 and amplifier 0, applied only to EntityLivingBase, are copied unchanged.

I considered a true ray test against each entity's box instead of the swept bounding box. That would change which entities qualify at all, for example mobs off to the side of a diagonal look. That is a different change with gameplay consequences of its own. Keeping the existing qualification test and only changing the choice among qualifiers keeps this feature small and predictable.

The ten-block range currently appears as a local literal in both branches, and the five-block distance as a local in the server branch. Now that the fallback distance has a meaning of its own, I lift both values into private static constants at the top of the class. The server hit box and the client particle line then read the same range value and cannot drift apart. The client branch still draws its twenty CRIT_MAGIC particles from the eye out to 9.5 blocks along lookVec. It knows nothing about the server's choice of target, so the particle line is unchanged, and its comment about t running from 0 to 0.95 stays true.

Several comments become false and need rewriting. The header says the bolt is spawned five blocks along lookVec. The eye comment says the bolt and the particle line share one origin, but the bolt now only starts from the eye in the fallback case, while the eye also becomes the reference for the distance check. The in-loop comments about returning after the first hit and about list order no longer describe the code. The header's remarks on cost 15, mastery 0, cooldown 200 and the tooltip remain accurate, because none of those overrides change. ModJutsu constructs the item with no arguments and chains its setters, and that is unaffected.

A test should pin down four things. The nearest qualifying entity is chosen regardless of list order. When two are equidistant, the earlier one in the list is chosen. With a target, the bolt's coordinates equal that target's position. With no qualifying entity, the bolt sits at eye + lookVec * 5 and no damage is dealt. One more check is worth having: an entity that only overlaps the 1.5 margin is still never hit, even when it is the closest thing to the player.

@@ -1,7 +1,8 @@
 /*
- * Casts a forward lightning strike, with the work split by side: the server branch spawns a bolt
- * entity five blocks along lookVec and damages at most one entity in a box swept ten blocks
- * forward. The client branch draws twenty particles along the same ten blocks. The overrides at
+ * Casts a forward lightning strike, with the work split by side: the server branch damages the
+ * nearest entity in a box swept ten blocks forward and spawns a bolt entity on it, or five blocks
+ * along lookVec when nothing is hit. The client branch draws twenty particles along the same ten
+ * blocks. The overrides at
  * the end fix a cost of 15, mastery 0 and a cooldown of 200, and the tooltip builds its cost line
  * from the same getChakraCost value.
  */
@@ -23,49 +24,65 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class ItemLightningJutsu1 extends ItemLightningJutsuBase {
+    // Length of the beam, shared by the server hit box and the client particle line
+    private static final double BEAM_RANGE = 10.0;
+    // Where the bolt lands along lookVec when the beam hits nothing
+    private static final double BOLT_FALLBACK_DISTANCE = 5.0;
+
     @Override
     protected void performJutsu(World world, EntityPlayer player) {
         Vec3d lookVec = player.func_70040_Z();
         // Both branches start from this point: the player position lifted on the vertical axis by
-        // func_70047_e(), so the bolt and the particle line share one origin.
+        // func_70047_e(), so the target distance check, the fallback bolt position and the
+        // particle line share one origin.
         Vec3d eye = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         if (!world.field_72995_K) {
-            // Spawn the bolt 5 blocks ahead
-            double dist = 5.0;
-            // The bolt sits at eye + lookVec * 5; for a lookVec of (1, 0, 0) that is the eye
-            // position plus (5, 0, 0).
-            Vec3d explodePos = eye.func_178787_e(lookVec.func_186678_a(dist));
+            // The swept box: the player's box stretched by lookVec * BEAM_RANGE
+            AxisAlignedBB beam = player.func_174813_aQ().func_72321_a(lookVec.field_72450_a*BEAM_RANGE, lookVec.field_72448_b*BEAM_RANGE, lookVec.field_72449_c*BEAM_RANGE);
+            // Gives a broad candidate list: the swept box grown by 1.5 on each side. The loop
+            // rechecks each candidate against the swept box without that growth, so entities
+            // that only touch the 1.5 margin are skipped.
+            List<Entity> targets = world.func_72839_b(player, beam.func_186662_g(1.5));
+            // The beam hits only the passing candidate whose position is nearest to the eye,
+            // whatever its place in the list; on a tie the earlier candidate is kept.
+            Entity hit = null;
+            double bestDistSq = Double.MAX_VALUE;
+            for (Entity entity : targets) {
+                if (!entity.func_174813_aQ().func_72326_a(beam)) {
+                    continue;
+                }
+                double dx = entity.field_70165_t - eye.field_72450_a;
+                double dy = entity.field_70163_u - eye.field_72448_b;
+                double dz = entity.field_70161_v - eye.field_72449_c;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    hit = entity;
+                }
+            }
+            // The bolt lands on the hit entity. With no hit it sits at eye + lookVec * 5; for a
+            // lookVec of (1, 0, 0) that is the eye position plus (5, 0, 0).
+            Vec3d explodePos = hit != null
+                    ? new Vec3d(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v)
+                    : eye.func_178787_e(lookVec.func_186678_a(BOLT_FALLBACK_DISTANCE));
             EntityLightningBolt bolt = new EntityLightningBolt(world, explodePos.field_72450_a, explodePos.field_72448_b, explodePos.field_72449_c, player.field_70177_z, player.field_70125_A);
             world.func_72838_d(bolt);
-            // Beam hits only the first entity found along it
-            double range = 10.0;
-            // Gives a broad candidate list: the player's box stretched by lookVec * 10 and then
-            // grown by 1.5 on each side. The loop rechecks each candidate against the stretched
-            // box without that growth, so entities that only touch the 1.5 margin are skipped.
-            List<Entity> targets = world.func_72839_b(player, player.func_174813_aQ().func_72321_a(lookVec.field_72450_a*range, lookVec.field_72448_b*range, lookVec.field_72449_c*range).func_186662_g(1.5));
-            for (Entity entity : targets) {
-                // The target is the first entity in list order that passes this test. This is not
-                // necessarily the entity nearest to the player.
-                if (entity.func_174813_aQ().func_72326_a(player.func_174813_aQ().func_72321_a(lookVec.field_72450_a*range, lookVec.field_72448_b*range, lookVec.field_72449_c*range))) {
-                    // Deals 10 damage credited to the player; only living entities also get the
-                    // 20-tick, amplifier-0 effect.
-                    entity.func_70097_a(DamageSource.func_76365_a(player), 10.0F);
-                    if (entity instanceof EntityLivingBase) {
-                        ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0));
-                    }
-                    // Returning here limits the cast to one damaged entity, and any later
-                    // candidates are ignored.
-                    return;
+            if (hit != null) {
+                // Deals 10 damage credited to the player; only living entities also get the
+                // 20-tick, amplifier-0 effect.
+                hit.func_70097_a(DamageSource.func_76365_a(player), 10.0F);
+                if (hit instanceof EntityLivingBase) {
+                    ((EntityLivingBase)hit).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0));
                 }
             }
         } else {
             // Client: spawn beam particles to simulate a beam
-            double range = 10.0;
-            Vec3d end = eye.func_178787_e(lookVec.func_186678_a(range));
+            Vec3d end = eye.func_178787_e(lookVec.func_186678_a(BEAM_RANGE));
             // With t = i / 20, t runs from 0 to 0.95, so particles fall every half block from the
             // eye out to 9.5 blocks. For example, i = 10 gives t = 0.5, five blocks out. The end
             // point itself gets no particle.
